The bank-list reply builder only copes with a body that is a single JSON object. Two common successful replies are reported as a generic bank-service failure today. A 204, which the code already counts as success, normally has no body at all. A 200 whose body is a bare JSON array of banks is also rejected, and the bank list is thrown away.

Successful replies should be recognised in both cases. An empty body should yield the normal success fields. An array body should appear in the reply under a "banks" key next to the success fields.

Replies that fail, or bodies that are not JSON, should behave exactly as they do now.

Today buildResponse starts by calling new JSONObject(response.toString()) and only then looks at the status code. Statuses 200 to 205 go to buildSucessRespJson and everything else goes to buildFailRespJson. Any exception from the constructor falls into the catch, which fills the caller's jresponse with GEN_ERR_CODE, GEN_ERR_MSG, BANK_SERVICE_ERR_MSG and BANK_SERVICE_ERR_CODE. The comment above that line already admits that a bare array ends up there.

Because the body is parsed before the status is checked, the status cannot rescue a body that is not an object. Two cases suffer from this. A 204 is in the success list, but a 204 reply has no content, so the constructor sees an empty string and throws. That success status can therefore never produce a success reply. A bank-list endpoint that answers with a top-level array hits the same path, so a perfectly good list becomes a bank-service error.

The fix is to make parsing aware of the status. I give the class a small parseBody(responseCode, body) helper. It trims the text to inspect it and to parse an array body. For a success status, an empty or blank body gives a fresh empty JSONObject. A body starting with "[" is parsed as a JSONArray and placed in a new object under a public constant BANK_LIST_KEY, whose value is "banks". Every other body, and every body under a non-success status, still goes through new JSONObject(body) with the untrimmed text, exactly as before. Any object body therefore parses and fails just as it does now.

I also pull the status test into isSuccessCode. It returns responseCode >= 200 && responseCode <= 205, which is the same set as the chain of six equality checks. The dispatch in buildResponse and the new parser then share one definition of success instead of two copies that could drift apart. JSONArray needs a new import from org.json, a library the file already uses.

I considered handing arrays and empty bodies on failure statuses to buildFailRespJson as well. That would change their outcome from the BANK_SERVICE_ERR fields to the SERVICE_ERR fields. Nothing asks for that, and callers may treat those codes differently. So failure statuses keep the old path, and a non-JSON body under any status still throws into the same catch.

Another option was to wrap the array but leave buildResponse alone and put the array handling in buildSucessRespJson. That cannot work. The throw happens before that method is reached, and buildSucessRespJson receives a JSONObject, not text.

Two examples with today's lines and the new ones. First, status 204 with an empty body. Today the constructor throws and the caller's jresponse comes back with GEN_ERR_CODE and BANK_SERVICE_ERR_CODE. With the new lines, parseBody returns an empty object, isSuccessCode(204) is true, and buildSucessRespJson stamps SUCCESS_RESP_CODE and SUCCESS_RESP_MSG onto it. Second, status 200 with the body [{"code":"011"}]. Today it gives the same generic error. With the new lines the reply is an object whose "banks" entry holds that one-element array, next to the success fields. A status 500 with [] is unchanged, because the array reaches new JSONObject and throws into the catch as before.

There are some edge cases. A whitespace-only body on a success status now counts as empty. A body with leading whitespace before "[" is detected because the check uses the trimmed text. A success body that looks like an array but is malformed still throws inside the try and still gives the generic bank-service error. ResponseBuild assigns whatever buildResponse returns, and the call signature does not change, so that caller keeps compiling. For empty and array bodies the returned object is a new one rather than the caller's. This matches how object bodies are already handled, since today's code also replaces jresponse with the parsed object. buildResponse still ignores the return value of buildSucessRespJson and relies on CommonHelper.buildResponseJson filling the object in place. The existing object-body path already depends on that, so it probably holds.

Two comments have to follow the new behaviour. The header and the Javadoc on buildSucessRespJson talk about object bodies only. The inline comment in buildResponse must now say which bodies are tolerated and which still throw.

A test should cover these cases. Status 204 with "" and 200 with "   " should give the success codes. Status 200 with an array should give "banks" holding the same array plus success fields. Status 500 with [] and status 200 with plain text should give the BANK_SERVICE_ERR fields on the passed-in object. A 200 with an object body and a 400 with {"error":true,"message":"x"} should give the same results as now. A check that isSuccessCode rejects 199 and 206 pins the bounds.

@@ -2,26 +2,31 @@
  * Builds the JSON reply for a bank-list call from its status code and body. buildResponse parses
  * the body and sends statuses 200 to 205 to a success builder that sets fixed success fields. All
  * other statuses go to a failure builder that sets generic error fields and takes the message from
- * the body when it has an "error" key.
+ * the body when it has an "error" key. For statuses 200 to 205 an empty body and a bare JSON array
+ * of banks are also accepted; the array is returned under the "banks" key.
  */
 package com.dorvenex.xpress.common.bank.service.responsebuild;
 
 import com.dorvenex.xpress.common.fcmb.bank.service.call.FcmbCommonErrorMsg;
 import com.dorvenex.xpress.common.bank.service.util.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadBanksResponseBuild implements FcmbCommonErrorMsg{
 	
+	/** Key under which a bare JSON array of banks is placed in a success reply. */
+	public static final String BANK_LIST_KEY = "banks";
+	
 	public static JSONObject buildResponse(int responseCode, StringBuffer response, JSONObject jresponse)
 	{
 		try{
-			// A body that is not a JSON object, such as a bare array, makes this constructor
-			// throw, so the caller's jresponse gets the generic bank-service error fields.
-			jresponse=new JSONObject(response.toString());  
+			// For statuses 200 to 205 an empty body or a bare JSON array is accepted. Any other
+			// body that is not a JSON object makes parsing throw, so the caller's jresponse gets
+			// the generic bank-service error fields.
+			jresponse=LoadBanksResponseBuild.parseBody(responseCode, response.toString());  
 
-			if(responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203 || responseCode == 204
-					|| responseCode == 205)
+			if(LoadBanksResponseBuild.isSuccessCode(responseCode))
 			{
 				System.out.println("Transction got sucess with sucess http repcode response code");
 				LoadBanksResponseBuild.buildSucessRespJson(jresponse);
@@ -38,8 +43,37 @@
 	}
 	
 	/**
-	 * The body's own fields are not read here, so a 200 to 205 reply with a JSON-object body gets
-	 * SUCCESS_RESP_CODE and SUCCESS_RESP_MSG whatever it contains.
+	 * Parses the reply body. For statuses 200 to 205 an empty or blank body gives an empty object
+	 * and a bare JSON array is kept under BANK_LIST_KEY; every other body must be a JSON object.
+	 */
+	static JSONObject parseBody(int responseCode, String body)
+	{
+		String text = body.trim();
+		if (isSuccessCode(responseCode))
+		{
+			if (text.isEmpty())
+			{
+				return new JSONObject();
+			}
+			if (text.startsWith("["))
+			{
+				JSONObject wrapped = new JSONObject();
+				wrapped.put(BANK_LIST_KEY, new JSONArray(text));
+				return wrapped;
+			}
+		}
+		return new JSONObject(body);
+	}
+	
+	static boolean isSuccessCode(int responseCode)
+	{
+		return responseCode >= 200 && responseCode <= 205;
+	}
+	
+	/**
+	 * The body's own fields are not read here, so a 200 to 205 reply with a JSON-object body, an
+	 * empty body or a bare array (kept under BANK_LIST_KEY) gets SUCCESS_RESP_CODE and
+	 * SUCCESS_RESP_MSG whatever it contains.
 	 */
 	public static JSONObject buildSucessRespJson(JSONObject repsJson)
 	{
